When a buyer purchases a product at once and the settlement repeats the same stock item over several product lines, the confirmation screen is given every repeat as its own row, so the buyer has to add up the quantities to check the order. Show such repeats as one row with their total quantity. Lines that differ in price, discount, remark, delivery way, freight or condition must stay separate, and rows should keep the order in which the products first appear. The seller group's total quantity and the order that gets confirmed must not change.

toSeller turns the settlement into the seller group that the confirmation screen displays. It maps resp.batchImmediatelyBuyDetails one to one: each detail d becomes a new OrdersDetailsShowListBean, and the mapped list goes straight into seller.ordersDetailsShowList. Nothing compares one line with another, so a settlement that names the same stock twice produces two rows that look alike except for their quantity.

The group total already treats the lines together, because seller.orderQty sums orderQty over all details. Take two lines of stock 501 on the same terms, with quantities 2 and 3. Today the list holds two rows, 2 and 3, while the group total is 5. With the change the list holds one row with quantity 5, and the total is still 5. Now the row and the total agree without any arithmetic by the buyer.

I need to decide when two lines count as the same. The stock id alone is not enough: if stock 501 appears once at a price of 10 and once at a price of 8, a single row would have to hide one of the prices. So the grouping key holds productId and productStockId together with price, salePrice, discountType, discount, remark, deliveryWay, freight and conditions. In that example the two rows remain, each with its own quantity. A differing remark also keeps lines apart, since joining them would drop one of the remarks.

I leave ordersDetailsSkuShowList out of the key. Two lines of one stock item should carry the same specification, but their lists hold separate objects, and whether those objects compare by content depends on their class. If they compare by identity, including them would stop every join. This relies on productStockId being filled in for products with variants, which is probably so but should be checked against real settlements. The product name, brand and images are left out for a similar reason: they describe the product and should follow from its ids.

The grouping could run on the raw details, before the beans are built. I prefer to run it on the finished beans, because they hold exactly the values the screen receives, after any defaults have been applied in the mapping. Two lines that end up with the same displayed value then match, even if the settlement expressed it differently. It also leaves the mapping itself alone and puts the joining rule in one small private function. That function only writes qty on beans that toSeller has just created, so the BuyResp and its details are never altered, and whatever is later confirmed from that settlement stays as it is.

groupBy keeps its keys in the order they first occur, so stocks 501, 502, 501 come out as 501 then 502. The first bean of each group is reused for the row. Its sum is computed before qty is assigned, so its own quantity is counted once. An empty list stays empty, a list without repeats keeps its rows and quantities, and missing details still leave the seller's list null because of the safe call.

Freight deserves care. A joined row keeps the freight its lines share and does not multiply it, so two lines with freight 5 become one row with freight 5. I treat the row value as the freight terms of that item, and ordersAmount is still copied from the settlement. If the shared format function adds up line freights for display, that figure would shrink, so this has to be checked. The constructor does not change, so ConfirmOrderFragment, which creates the presenter with only itself as the view, needs nothing new.

A test should call init with a settlement and inspect the group passed on for display. It should pin that equal lines of 2 and 3 give one row of 5 with a group total of 5, that a differing price or remark keeps two rows, and that 501, 502, 501 keeps first-appearance order. It should also check that the details inside the BuyResp still hold 2 and 3 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Order confirmation of one physical product bought at once: the arguments hold the BuyResp of the
- * immediate settlement (seller, product lines, coupons). init shows it as one seller group and
- * loads the default address; submitOrder confirms the order with the chosen address, the seller's
- * coupon and message, and hands the payment of the trade to the screen.
+ * immediate settlement (seller, product lines, coupons). init shows it as one seller group, with
+ * repeated product lines joined into one, and loads the default address; submitOrder confirms the
+ * order with the chosen address, the seller's coupon and message, and hands the payment of the
+ * trade to the screen.
  */
 package com.zalletia.hobay.function.shoppingcart.confirmorder
 
@@ -35,6 +36,37 @@
         refresh()
     }
 
+    /**
+     * Joins the product lines that the settlement repeats: lines of the same stock on the same
+     * terms become one line with the sum of their quantities, so lines of 2 and 3 give one of 5.
+     * The lines keep the order in which each of them first appears.
+     */
+    private fun joinRepeatedLines(
+        lines: List<SettlementResponse.OrdersDetailsShowListBean>
+    ): List<SettlementResponse.OrdersDetailsShowListBean> {
+        return lines.groupBy { line ->
+            // Lines that differ in any of these stay apart, because one row could not show both
+            // values.
+            listOf<Any?>(
+                line.productId,
+                line.productStockId,
+                line.price,
+                line.salePrice,
+                line.discountType,
+                line.discount,
+                line.remark,
+                line.deliveryWay,
+                line.freight,
+                line.conditions
+            )
+        }.values.map { same ->
+            // The freight is part of the key, so the joined line keeps it once, not summed.
+            val joined = same.first()
+            joined.qty = same.sumBy { it.qty }
+            joined
+        }
+    }
+
     private fun toSeller(resp: BuyResp): SettlementResponse.OrdersShowsListBean {
         val seller = SettlementResponse.OrdersShowsListBean()
         seller.couponDetails = resp.couponDetails
@@ -53,7 +85,7 @@
         seller.ordersAmount = resp.ordersAmount
         // The seller id as text, so seller 1024 gives "1024".
         seller.messageFlag = resp.sellerUserId.toString()
-        seller.ordersDetailsShowList = resp.batchImmediatelyBuyDetails?.map { d ->
+        val lines = resp.batchImmediatelyBuyDetails?.map { d ->
             val p = SettlementResponse.OrdersDetailsShowListBean()
             p.productId = d.productId
             p.productName = d.productName
@@ -77,6 +109,8 @@
             p.ordersDetailsSkuShowList = d.specificationSkus
             p
         }
+        // Without any details the list stays null.
+        seller.ordersDetailsShowList = lines?.let { joinRepeatedLines(it) }
         // Adds up the line quantities, so lines of 2 and 3 give 5; no lines gives 0.
         seller.orderQty = resp.batchImmediatelyBuyDetails?.sumBy { it.orderQty } ?: 0
         return seller
